When the movie screen opens offline, or the details call fails, the user gets a dialog or a short toast and then a screen with only the movie name and the trailer button. There is no way to try again short of backing out and reopening the movie, which is awkward on a flaky mobile connection. Both failure cases should offer a Retry that runs the load again in place. The failure message moves from a toast into that dialog. A retry that later succeeds must show the same comments and show times as a clean first load, with nothing duplicated from the failed attempt.

Today onCreate makes one attempt. If isOnline() is true it starts a MovieAsyncTask with the movie id from LoginManager. Otherwise it shows an AlertDialog titled "City Guide" with the message "Internet Connection not Available" and a single "OK" button whose listener is null. When the task runs and doInBackground returns false, onPostExecute shows a short toast, "Movie Details Not Available", and returns before it binds the show list or adds any tab. In both cases the activity stays on a half-built screen. Nothing in the class can start the load a second time.

I want both paths to lead to one dialog with two buttons: "Retry" runs the load again, and "OK" leaves the screen as it is today. To get there, the online check and the task start move out of onCreate into a small method, loadMovie, that onCreate calls once. The offline branch and the failure branch in onPostExecute then both call a helper, showRetryDialog, that takes the message. The Retry listener just calls loadMovie again. If the device is still offline, the user gets the same dialog again rather than a task that is bound to fail.

I keep the failure message text the same and move it from the toast into the dialog. A toast cannot carry a button, and a second UI element for the same failure would be clutter. The title and the offline message stay as they are. The only visible differences are the extra Retry button, and that the failure case now waits for a tap instead of fading. The toast for a missing trailer is untouched, so the Toast import stays.

I thought about retrying automatically a few times inside doInBackground instead. That would hide the offline case, which never reaches the task. It would also keep the user waiting on a screen with no feedback. An explicit button fits the dialogs the class already uses, and it leaves the decision with the user. The load must still not start on its own, so onCreate stays the only automatic trigger.

The real trap is in the two fields. comments and shows are initialised once when the activity is created and are only ever appended to in doInBackground. The loop comment already notes that a record with fewer than two properties throws and fails the whole load. By then, earlier records have been added to the lists. Today that is harmless, because a failed load is never followed by another. With Retry, a failed attempt followed by a successful one would carry the partial records into the lists that onPostExecute binds and hands to Tab1.

Here is a concrete case. Suppose the first reply has two comment records and a show container whose second record has only one property. That attempt adds two comments and one show, then throws, and returns false. If the retry gets a complete reply with the same two comments and two shows, and nothing is cleared, the lists end up with four comments and three shows. Tab1 would receive duplicates and the list would repeat a cinema. With clearing before each attempt, the success gives exactly two comments and two shows, the same as a first-time load.

I do the clearing in an onPreExecute override on MovieAsyncTask, not at the top of doInBackground. onPreExecute runs on the UI thread before the background work starts. That keeps every touch of the lists outside doInBackground on the UI thread, and AsyncTask orders it before the background thread's writes. It also puts the reset next to the task, so any future caller of execute gets it. I extend the field comment so the "filled on the background thread, read in onPostExecute" contract also says the lists are emptied before every attempt.

rating, plot and cast need no reset. They are assigned, never appended, and onPostExecute reads them only when the task returned true. That means all three assignments have run in that same attempt.

There is a new edge case because the failure dialog now comes from onPostExecute, not from onCreate. A Toast made with the application context does not care if the activity has gone. An AlertDialog built on the activity does: if the user backs out while the task is still running, showing the dialog on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. The offline call from onCreate never hits that check in practice, but it costs nothing there.

Can two tasks run at once? Retry is only offered after a failure or while offline, and tapping it dismisses the dialog, so at most one task runs at a time. Tabs are added only on success, and a success never offers Retry, so the tab host cannot get a second pair of tabs. The listener is a DialogInterface.OnClickListener, which needs the DialogInterface import. I qualify it in the code so it does not clash with the View.OnClickListener already used for the trailer button.

Callers are untouched. Other screens start this activity with a plain Intent and extras, and onCreate still reads the same "moviename" and "trailer" extras. The header comment needs a sentence on the Retry path, and the comments by the offline branch and the failure branch need rewording. The claim that tabs never exist when offline or on failure stays true.

A test should check several things. When offline, the dialog shows both buttons and tapping Retry while still offline shows it again with no task started. A failed call shows the dialog with "Movie Details Not Available" and no toast. A partial failure followed by a good retry binds exactly the records of the good reply and adds exactly two tabs. Finishing the activity before a failing task completes shows no dialog and raises nothing.

@@ -3,13 +3,15 @@
  * online, starts MovieAsyncTask with the stored movie id. The task fills rating, plot, cast,
  * comments and shows off the UI thread. Only after it succeeds does onPostExecute bind the show
  * list and add both tabs, passing the data to Tab1 and Tab2 as intent extras, so the tabs never
- * exist when offline or when the call fails.
+ * exist when offline or when the call fails. Both of those cases offer a Retry button that runs
+ * the load again, so the screen can recover without being reopened.
  */
 package org.valrerel.ndroidapp;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,8 @@
 	String rating, plot, cast;
 	/**
 	 * Filled on the background thread and read only in onPostExecute, after the task has finished.
+	 * Emptied in onPreExecute before every attempt, so a retry after a failed, half-read reply does
+	 * not carry its records over.
 	 */
 	ArrayList<MovieCommentDetails> comments = new ArrayList<MovieCommentDetails>();
 	ArrayList<MovieShowDetails> shows = new ArrayList<MovieShowDetails>();
@@ -62,14 +66,34 @@
 			}
 		});
 
+		loadMovie();
+	}
+
+	/**
+	 * Starts one attempt to load the movie. When offline no task runs, the screen keeps only the
+	 * movie name and the trailer button, and the dialog offers to try again.
+	 */
+	void loadMovie() {
 		if (isOnline()) {
 			new MovieAsyncTask().execute(LoginManager.getmovieid(getApplicationContext()));
 		} else {
-			// When offline no task runs, and the screen keeps only the movie name and the trailer
-			// button.
-			new AlertDialog.Builder(this).setTitle("City Guide").setMessage("Internet Connection not Available")
-					.setPositiveButton("OK", null).show();
+			showRetryDialog("Internet Connection not Available");
 		}
+	}
+
+	/** Retry calls loadMovie again; OK leaves the screen as it is. */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be shown once the activity is going away, for example when the user
+		// leaves while the task is still running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("City Guide").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMovie();
+					}
+				}).setNegativeButton("OK", null).show();
 	}
 
 	public boolean isOnline() {
@@ -91,6 +115,14 @@
 	 * times). Answers false when the call fails or the movie is unknown.
 	 */
 	public class MovieAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground; a failed attempt may have read some
+			// comments or shows before throwing, and those must not reach a later success.
+			comments.clear();
+			shows.clear();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -135,9 +167,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// On failure nothing is bound, so the show list stays empty and no tabs are added.
+			// On failure nothing is bound, so the show list stays empty and no tabs are added; the
+			// dialog lets the user run the load again.
 			if (!loaded) {
-				Toast.makeText(getApplicationContext(), "Movie Details Not Available", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Movie Details Not Available");
 				return;
 			}
 			((ListView) findViewById(R.id.listShows)).setAdapter(new MovieTimingAdapter(shows, MovieDetails.this));
